When a saved scene is loaded, each restored actor moves the shared id counter past its id, but the per-kind name counters do not move. If a scene already holds "Person0" and "Person1", the next person dragged from the toolbar is again named "Person0", and the same happens for "Thing 0", "Place 0" and the group kinds. Default names should continue after any default-style name already restored. There is also no way to start the numbering and colours over when an empty scene replaces the current one, so a new scene begins at whatever numbers the last scene reached.

The factory keeps all of its bookkeeping in static fields. There is one shared `actorNum` for ids, and for each of the five kinds there is a name counter (`personNum`, `personGrpNum`, `thingNum`, `thingGrpNum`, `placeNum`) and a colour index. The no-argument creators build an id from `actorNum` and a default name from the kind's name counter, then advance all three. The bean-based creators rebuild an actor from a `ScenicActor` bean and call `reserveId`, which moves `actorNum` past the bean's id so later default ids cannot collide with restored ones.

The gap is that only the id is reserved. The default name is a second, independent sequence, and nothing moves it during a restore. Suppose a scene is restored from two person beans with ids 0 and 1 and names "Person0" and "Person1". Today `actorNum` ends at 2 while `personNum` stays 0, so the next toolbar person gets id "Person2" and name "Person0", which duplicates a name already on the canvas. Things behave the same way: after restoring a thing named "Thing 3", the next default thing is "Thing 0", then "Thing 1", and so on until it collides with "Thing 3". Names are what the user reads, so duplicates are confusing in a way that duplicate ids are not.

The second part of the gap is that these counters never go back. The class comment already says the state is class-wide and shared by every caller. Once a user has built a scene with seven people and then starts a new empty one, the first person in the fresh scene is "Person7" and is drawn in the first colour slot again, because the seven colours have wrapped. Nothing in the factory lets a caller say that a new scene is starting.

For the names, I follow the pattern that `reserveId` already sets. Each bean-based creator moves its kind's name counter past the number carried by a restored default-style name, using the same rule of moving only forward, never back. I need to recognise a default name, and each kind builds its own: persons use `ID_PREFIX_PERSON` plus the counter with no space, so "Person4". Person groups use "Person Group " plus the counter, things "Thing ", thing groups "Group of Things ", and places "Place ". A single helper takes the name and that prefix. It returns the trailing number when the rest of the name is nothing but decimal digits, and returns -1 otherwise. A second small helper turns that number into the new counter value, n + 1 when n is at least the current counter and the counter unchanged otherwise. The prefixes are written as literals in the restore methods next to a comment saying they must match the no-argument creators. I prefer that to introducing new constants, because it would mean reshaping every default creator for no behavioural gain.

I could have scanned every restored name for any digits, or kept a set of used names and skipped taken ones. The code suggests neither. The default names are produced by simple concatenation, so reading the same shape back is exact. A set of names would also have to be cleared, filled and consulted in places the factory has no hook for. Moving a counter forward matches how `actorNum` is treated and keeps the factory free of collections.

The edge cases come from what a bean name can be. It may be null: `escapeHtml` already guards against a null name, so the helper returns -1 for null rather than throwing. A name equal to the prefix alone, like "Place " with nothing after it, has no number and is ignored. A name with text after the digits, such as "Thing 3b", or with anything that is not a digit, is ignored, so ordinary user-chosen names never move a counter. Leading zeros are harmless: "Thing 007" reads as 7 and moves the counter to 8. A run longer than nine digits is ignored so that `Integer.parseInt` cannot overflow on a hand-edited name. Nine digits always fit in an int.

The person prefix needs a closer look. "Person" is also the start of "Person Group 0", but the remainder " Group 0" is not all digits, so a restored person group name never moves `personNum`. A user who names a person "Person12" will move the counter to 13. That is deliberate, because it is exactly the name a later default would otherwise collide with.

The thumbnail path goes through the same bean-based creators, so building a thumbnail also moves the name counters. That matches the existing behaviour of `reserveId`, which thumbnails already trigger, and I do not want the two sequences to diverge depending on which kind of widget a caller asked for.

The colours I leave alone during a restore. A restored bean keeps its own image url, and there is no clear rule for which colour should come next after a mix of restored actors. Changing the rotation would alter what a default actor looks like on the strength of a guess. The name collision is a concrete defect and the colour sequence is not.

For the fresh-scene case I add a public static method that sets `actorNum` and all ten per-kind counters and colour indices back to zero. It is only a reset; it creates nothing and touches no widget. A caller that replaces the current scene with an empty one can call it before the first default actor is made. After that call, the next person is id "Person0", name "Person0", with the orange image. Any scene loaded afterwards moves the counters forward through the restore path exactly as before. No current caller invokes it, so nothing that happens today changes until some caller chooses to use it.

There is one caveat to record in its comment: resetting while actors from the old scene are still alive means new default names can match theirs. The method is meant for the moment the old scene is discarded, and the comment says so rather than trying to detect it.

The class comment needs a sentence saying that restoring moves the id counter and the kind's name counter, and that the counters can be set back to their starting values. The comment inside `createPerson(ScenicPerson)` about ids also gains a clause about `personNum`. The comment on `actorNum` remains true as written. Nothing about the widgets, the HTML labels, the sizes, the ids or the beans changes, so every existing call from the toolbar, the scene factory and the widgets compiles and behaves as it does now. The only visible difference is which default name the next new actor receives after a load.

A test should pin down that restoring persons "Person0" and "Person1" and then creating a default person yields the name "Person2". It should check that restoring "Thing 3" makes the next default thing "Thing 4", and that a restored "Person Group 2" leaves `personNum` untouched. It should check that names like "My Thing", "Thing 3b", "Place " or null leave the counters where they were. It should also check that a counter never moves backwards when a lower-numbered default name is restored after a higher one. Finally, it should check that after the reset the next default place is id "Place0" named "Place 0".

@@ -26,6 +26,11 @@
  * Static factory for actor widgets and their data objects. The counters below are class-wide
  * static state, so every caller in the client shares one id sequence and one colour sequence per
  * kind.
+ *
+ * Restoring an actor from a bean moves the id sequence past the bean's id and moves the kind's
+ * name sequence past a restored default-style name, so new default actors do not repeat either.
+ * All counters can be set back to their starting values when an empty scene replaces the
+ * current one.
  */
 public abstract class ActorFactory {
 
@@ -45,6 +50,69 @@
 		if (id >= actorNum) {
 			actorNum = id + 1;
 		}
+	}
+
+	/**
+	 * Reads the number at the end of a name that has the shape of a default name of one kind,
+	 * for example 4 from "Person4" with prefix "Person", or 3 from "Thing 3" with prefix "Thing ".
+	 *
+	 * @param name the restored actor's name, possibly null
+	 * @param defaultPrefix the text that comes before the number in a default name of that kind
+	 * @return the number, or -1 if name does not have that shape
+	 */
+	private static int defaultNameNumber(String name, String defaultPrefix) {
+		if (name == null || !name.startsWith(defaultPrefix) || name.length() == defaultPrefix.length()) {
+			return -1;
+		}
+		String digits = name.substring(defaultPrefix.length());
+		// Only plain decimal digits count, so "Thing 3b" or "Person Group 2" read with the prefix
+		// "Person" are not default names.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Nine digits always fit in an int. Longer runs are left alone rather than risk overflow.
+		if (digits.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Moves a per-kind name counter past the number in a restored default-style name, so that
+	 * later default names of that kind do not repeat it. The counter never moves backwards.
+	 *
+	 * @param counter the kind's current name counter
+	 * @param name the restored actor's name
+	 * @param defaultPrefix the text that comes before the number in a default name of that kind
+	 * @return the new value for the kind's name counter
+	 */
+	private static int reserveName(int counter, String name, String defaultPrefix) {
+		int n = defaultNameNumber(name, defaultPrefix);
+		return (n >= counter) ? n + 1 : counter;
+	}
+
+	/**
+	 * Sets the shared id counter and every per-kind name counter and colour index back to 0, so
+	 * the next default actor of each kind gets number 0 and the first colour again. Call it when
+	 * an empty scene replaces the current one; actors of the old scene that are still in use may
+	 * otherwise share names with new default actors. Actors restored afterwards move the counters
+	 * forward as usual.
+	 */
+	public static void resetCounters() {
+		actorNum = 0;
+		personNum = 0;
+		personColor = 0;
+		personGrpNum = 0;
+		personGrpColor = 0;
+		thingNum = 0;
+		thingColor = 0;
+		thingGrpNum = 0;
+		thingGrpColor = 0;
+		placeNum = 0;
+		placeColor = 0;
 	}
 
 	/**
@@ -232,8 +300,10 @@
 	 */
 	private static Person createPerson(ScenicPerson spec) {
 		// Both the string id and the int id derive from spec.getId(). actorNum is moved past it, so
-		// later default ids do not repeat restored ids.
+		// later default ids do not repeat restored ids. personNum is moved past a name such as
+		// "Person4", the shape createPerson() gives, so later default names do not repeat it.
 		reserveId((int) spec.getId());
+		personNum = reserveName(personNum, spec.getName(), ID_PREFIX_PERSON);
 		return new Person(ID_PREFIX_PERSON + spec.getId(), 
 						(int) spec.getId(), 
 						spec.getName(), 
@@ -341,6 +411,8 @@
 	 */
 	private static PersonGrp createPersonGrp(ScenicPersonGrp spec) {
 		reserveId((int) spec.getId());
+		// The prefix must match the default names built by createPersonGrp().
+		personGrpNum = reserveName(personGrpNum, spec.getName(), "Person Group ");
 		return new PersonGrp(ID_PREFIX_PERSON_GRP + spec.getId(), 
 				(int) spec.getId(),
 				spec.getName(), 
@@ -570,6 +642,8 @@
 		// The bean's image url is kept as given. Its size is resolved later by createThingWidget
 		// from the url alone.
 		reserveId((int) spec.getId());
+		// The prefix must match the default names built by createThing().
+		thingNum = reserveName(thingNum, spec.getName(), "Thing ");
 		Thing thing = new Thing(ID_PREFIX_THING + spec.getId(), 
 				(int) spec.getId(),
 				spec.getName(), 
@@ -676,6 +750,8 @@
 	 */
 	private static ThingGrp createThingGrp(ScenicThingGrp spec) {	
 		reserveId((int) spec.getId());
+		// The prefix must match the default names built by createThingGrp().
+		thingGrpNum = reserveName(thingGrpNum, spec.getName(), "Group of Things ");
 		return new ThingGrp(ID_PREFIX_THING_GRP + spec.getId(), 
 				(int) spec.getId(),
 				spec.getName(), 
@@ -776,6 +852,8 @@
 	 */
 	private static Place createPlace(ScenicPlace spec) {
 		reserveId((int) spec.getId());
+		// The prefix must match the default names built by createPlace().
+		placeNum = reserveName(placeNum, spec.getName(), "Place ");
 		return new Place(ID_PREFIX_PLACE + spec.getId(), 
 				(int) spec.getId(),
 				spec.getName(),
